When the value picker sheet opens on a long list, it always starts at the first row, so a current selection further down is out of sight and the user has to scroll to find it. The sheet should open with the selected row already in view, including a little of what comes before it. Without a matching selection it should still open at the top.

The sheet's content is a LazyColumn with no state passed to it, so it creates its own default state and starts at index 0 with every fresh opening. The selection has no influence on that position. With keys 1 to 40 and selectedItem 30, the sheet opens on key 1, and the user must scroll to learn what is currently chosen. In a picker the current value is the natural starting point, so the list should begin there.

The information needed is already at hand. The column iterates over the map with items.forEach, and each entry becomes exactly one lazy item that holds both the row and its divider. The position of a key in the map's iteration order is therefore also its lazy item index. I look it up with indexOfFirst and equality, then start one row earlier, so that the row above hints that the list continues upwards. For keys 1 to 40 with selectedItem 30, the key's index is 29 and the list starts at 28, where today it starts at 0.

I pass the index as the initial value of rememberLazyListState instead of calling scrollToItem from a LaunchedEffect. An effect runs only after the first composition, so the list could appear at the top and then jump. An initial index also applies only once: if the caller updates selectedItem after a tap while the sheet is still open, the rows stay where the user's finger is. The state is saveable too, so a restored screen keeps the position the user had scrolled to. I put the calculation in a small private composable, which keeps the content lambda short and leaves the public signature unchanged.

The lower bound needs care. If the first key is selected, its index is 0 and the row before it would be -1; if no key matches, indexOfFirst returns -1 and the result would be -2. Both are coerced to 0, so those cases open at the top as they do now. An empty map also gives 0. A short list that fits in the sheet needs no special case, because LazyColumn fills the free space with the preceding items. Near the end of a long list it does the same, so the selected row sits lower in the viewport; in a partially expanded sheet it could then fall below the visible part, which should be checked on a device. If a caller supplies the entries only after the sheet has opened, the list stays at the top, and I accept that.

A UI test should open the sheet with 40 entries and selectedItem 30 and assert that this label is displayed without scrolling. Further cases should cover the first key, a null selectedItem and a key missing from the map, each expecting the first label to be displayed. One more should change selectedItem while the sheet is open and check that the list does not move.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -55,7 +57,7 @@
         sheetState = sheetState,
         heightFraction = maxHeight,
         content = {
-            LazyColumn {
+            LazyColumn(state = rememberSelectedItemListState(items, selectedItem)) {
                 items.forEach { entry ->
                     projectItem(
                         onSelectItem = { key ->
@@ -75,6 +77,29 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Remembers a list state that starts at the selected row, with one row above it left in view as a
+ * hint that the list continues upwards. When no key equals selectedItem, the list starts at the
+ * top.
+ *
+ * This is only the starting position: a later change of selectedItem, such as the one a tap causes
+ * while the sheet is still open, does not move the list.
+ */
+@Composable
+private fun <T> rememberSelectedItemListState(
+    items: Map<T, String>,
+    selectedItem: T?
+): LazyListState {
+    // Every map entry is exactly one lazy item, so the position of a key in the map's iteration
+    // order is also its index in the list.
+    val selectedIndex = items.keys.indexOfFirst { key -> key == selectedItem }
+
+    // The result is below 0 for the first row and for a missing key (index -1).
+    return rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
     )
 }
 
